Fetching announcements by page hands back exactly one page per call. A screen that wants the first few pages as one list has to make the next request from inside its own success callback, join the lists itself and work out when to stop. We want callers to be able to ask for several consecutive pages, up to a limit they choose, and get one success call with all the announcements in order. It must stop early when the server has nothing further, and report a failure if any page fails. Existing single-page and all-active calls must behave as they do today.

Today getAnnouncement takes one pageIndex and one pageSize, posts one request to UrlHelper.ANNOUNCEMENT and, when the answer arrives, passes that page's list to onSuccess together with nextPage, previousPage, pageSize and totalRecord. Everything needed to continue is therefore handed to the caller, but nothing here uses it. A caller that wants more than one page has to start the next request from its own onSuccess, keep a growing list somewhere and decide for itself what the paging numbers mean at the end.

The news screen already asks for pages of 20 by number, so paging is in real use, and the knowledge of how to follow it belongs beside the response being unpacked. Asking for a larger pageSize looks like a shortcut, but the size is only a string sent to the server, and whether the server honours a large one is something I would have to check. getAnnouncementsAllActive is no substitute either: it goes by a different name and, probably, answers a different question, namely which announcements are active now.

The cleanest way to build this would seem to be calling getAnnouncement with an inner callback that collects and then continues. I decide against it because AnnouncementCallback extends BaseCallback, so the inner object would also have to implement and forward whatever failure methods that interface declares. Passing the caller's own callback to post for every page keeps failures on the path they already take, and the caller hears about a broken third page the same way as about a broken first one.

So I move the request body into a private requestPage that takes an optional PageCollector. getAnnouncement passes null, and with a null collector the code goes straight to the existing callback check and hands over result.getAnouncements() untouched, including when that list is null. The new getAnnouncementPages creates a collector from firstPage and maxPages. After each page the collector either says to go on, in which case requestPage runs again with the server's nextPage, or says to stop, in which case onSuccess is called once with the joined list.

Stopping is the part that needs care, because I do not know what the server puts in nextPage on the last page. It could be 0, the same page again, or one past the end. The collector goes on only if the page has announcements, the page limit is not used up, fewer announcements are collected than totalRecord, and nextPage is greater than the page just read. The last condition rules out walking backwards or in circles, and the limit bounds the number of requests whatever the server says. I read totalRecord as the count over all pages, which its name suggests but which should be confirmed; if it were only the count for one page, the walk would end after the first.

Take 45 announcements with a page size of 20. Today getAnnouncement("1", "20", callback) gives 20 items and, presumably, a nextPage of 2, and it still gives that afterwards. getAnnouncementPages(1, 5, "20", callback) collects 20, then 40, then 45, sees that 45 is not below totalRecord and calls onSuccess once with 45 items after three requests. With a limit of 2 it stops at 40 and passes on the second page's nextPage, probably 3, so the caller can continue from there.

Some edges deserve a decision. A limit of zero or less still fetches one page, since the first request goes out before the collector is consulted; I say so in the comment and leave it at that. A start beyond the first page can never collect totalRecord items, so there the walk relies on nextPage, an empty page or the limit. An empty or null first page yields an empty list. If a later page fails, the pages already collected are not handed over, because a partial list that looks complete is worse than a failure. The account id is read again for each page, so a change of user in the middle of a walk could mix two accounts; the window is short and I accept it.

The paging numbers in the joined call are those of the last page fetched. nextPage is then directly usable, while previousPage points inside the joined range, so the comment on onSuccess has to say whose numbers they are. That comment also speaks of both methods, which stops being true with a third one, and the header comment needs a sentence on several requests leading to one call.

Tests should pin down that a three-page answer produces one onSuccess with the items in server order, that the limit ends the walk, and that a nextPage of 0 or equal to the current page sends no further request. One more should fail the second page and expect no onSuccess. The existing calls with "1" and "2" should go on passing without change, which covers the null collector path.

@@ -3,6 +3,8 @@
  * account id comes from the stored user id and posts it through BaseModel's TelveTroTask. On a
  * "200" status it unpacks the list and paging fields of AnnouncementResponse into one onSuccess
  * call. Failures, including no network, reach the callback's onFailure through BaseModel.
+ * getAnnouncementPages posts one such request per page, one after the other, and makes a single
+ * onSuccess call with the pages joined.
  */
 package com.telvetro.claimdilibrary.model;
 
@@ -19,13 +21,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementModel extends BaseModel {
     public interface AnnouncementCallback extends BaseCallback {
         /**
-         * Both methods use this same callback shape. The paging numbers are passed on exactly as
-         * the server returned them.
+         * All methods use this same callback shape. The paging numbers are passed on exactly as
+         * the server returned them. When several pages are joined, they are the numbers of the
+         * last page fetched.
          */
         void onSuccess(List<GraphAnnouncement> announcements, int nextPage, int previousPage, int pageSize, int totalRecord, TelveTroMessage message);
     }
@@ -39,6 +43,19 @@
      * parsing or range check here.
      */
     public void getAnnouncement(String pageIndex, String pageSize, final AnnouncementCallback callback) {
+        requestPage(pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     * Fetches up to maxPages pages, starting at firstPage, and hands them over as one list. At
+     * least one page is always fetched. If a page fails, the pages before it are not handed over.
+     */
+    public void getAnnouncementPages(int firstPage, int maxPages, String pageSize, final AnnouncementCallback callback) {
+        requestPage(String.valueOf(firstPage), pageSize, new PageCollector(firstPage, maxPages), callback);
+    }
+
+    // Without a collector the page goes to the callback just as it came.
+    private void requestPage(String pageIndex, final String pageSize, final PageCollector collector, final AnnouncementCallback callback) {
         // This is an empty string when no user id has been stored, and the request is still sent
         // with it.
         final String accountId = preferences.getString(Constants.PREF_USER_ID, "");
@@ -57,11 +74,45 @@
             @Override
             protected void onPostSendRequest(AnnouncementResponse result, TelveTroMessage message) {
                 super.onPostSendRequest(result, message);
+                if (collector != null && collector.add(result)) {
+                    requestPage(String.valueOf(result.getNextPage()), pageSize, collector, callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onSuccess(result.getAnouncements(), result.getNextPage(), result.getPreviousPage(), result.getPageSize(), result.getTotalRecord(), message);
+                    List<GraphAnnouncement> announcements = collector == null ? result.getAnouncements() : collector.announcements;
+                    callback.onSuccess(announcements, result.getNextPage(), result.getPreviousPage(), result.getPageSize(), result.getTotalRecord(), message);
                 }
             }
         }.post(domain + UrlHelper.ANNOUNCEMENT, headers, request, responseType, callback);
+    }
+
+    private static class PageCollector {
+        private final List<GraphAnnouncement> announcements = new ArrayList<GraphAnnouncement>();
+        private int currentPage;
+        private int pagesLeft;
+
+        PageCollector(int firstPage, int maxPages) {
+            currentPage = firstPage;
+            pagesLeft = maxPages;
+        }
+
+        /**
+         * Keeps the announcements of one page and tells whether the next page should be fetched.
+         */
+        boolean add(AnnouncementResponse result) {
+            List<GraphAnnouncement> page = result.getAnouncements();
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            announcements.addAll(page);
+            pagesLeft--;
+            // A next page that is not ahead of the current one would only repeat announcements.
+            if (pagesLeft <= 0 || announcements.size() >= result.getTotalRecord() || result.getNextPage() <= currentPage) {
+                return false;
+            }
+            currentPage = result.getNextPage();
+            return true;
+        }
     }
 
     public void getAnnouncementsAllActive(final AnnouncementCallback callback) {
